When the data usage page is redrawn with a changed model, parts of it still reflect the previous one. The restriction button stays visible with its unlimited label, the top-up notice can outlive the member list, and the quota bar keeps its old fill when the new quota is zero. The event for viewing the top-up notice is chosen from the previous model, so a first load on an unlimited plan reports the limited variant. The history row also stays tappable after a non-clickable month is picked. These parts should always match the current model or selected month.

The page is drawn repeatedly into the same views. A pull to refresh, or a return from a subscription change, can bring a model that differs from the one on screen, and the drawing code then has to move every view from the old state to the new one. Several places only handle one direction. They show, fill or relabel something when a condition holds and do nothing when it does not, which is fine for a first draw and wrong for a second.

The restriction button is the clearest case. When showSetRestrictionButton is true, the member view makes the button visible and attaches its listener; when it is false, nothing happens. So if the first model has the flag true and the second has it false, the button stays visible under the present code and still reacts to taps. Setting the visibility from the flag on every call makes the second draw hide it.

Its label has the same one-way shape. When dataConsumptionDto.isUnlimited is true, the text becomes the unlimited string, and no branch puts the ordinary text back. A user who moves from an unlimited plan to a limited one keeps reading the unlimited wording. I need the ordinary text from somewhere, and the code holds no string resource for it, because it comes from the layout. Guessing at a resource name would be fragile, so I read the label from the button in onViewCreated, before the load starts, and restore that value for plans that are not unlimited.

Reading the label there also suits view recreation, since a fresh view carries the layout text again and the field is refreshed with it. I store it as a String rather than keeping the CharSequence, because a text view may hand back an object whose content it later changes. The button's click listener moves to the same spot, next to the buy button's. It is the same shared listener for every model, so attaching it once per view is enough, and visibility alone decides whether the user can reach it.

The top-up notice goes wrong in the branch for isVoyagerMbb or an empty member list. That branch hides the member card but never touches dataUsageTopUpInfoCard, while the other branch sets it from three conditions. Take a first model with two members, hasTopUps true and one restrictedToAmount not null: the notice appears. If the next model has no members, the present code hides the member card and leaves the notice standing, talking about restrictions for members who are no longer listed. With the new code the notice also requires the member section to be shown, so it goes away.

The event sent with that notice has a subtler fault. It picks between two variants by asking prevDataModel whether the subscription is unlimited, but prevDataModel is the last rendered model, not the one being drawn. On a first load it is null, orFalse turns that into false, and an unlimited plan sends topUpWithWarningsRestrictionViewed. After a plan change the event describes the old plan. The model being drawn is already at hand as a parameter, so I read isUnlimitedSubscription from it, and the same first load sends topUpWarningRestrictionsNotPossibleViewed.

One alternative is to assign prevDataModel before drawing, so the existing read would happen to be right. I reject that because it would fix the event by ordering alone, and anyone who moves the assignment later would bring the fault back without noticing. It would also mark a model as rendered before it has been. Having the drawing code depend only on its argument is easier to reason about, and the field keeps its role for click analytics and deep links.

Another alternative is to reset all of these views at the start of each redraw and leave the one-way branches as they are. That splits the truth about each view across two places, and every new conditional view would need a matching reset line. It would also make a view that stays visible go hidden and visible again for no reason. Setting each view once, for both outcomes, where the decision is made is shorter and cannot drift in the same way.

The quota bar has a guard that skips it when surfQuota is not above zero, which rightly avoids a division by zero but leaves the old fill in place. With a total of 10000000000 and 2500000000 remaining, the bar animates to 0.25. If the next model has a total of 0, the present code leaves the bar at 0.25, although the text beside it is updated. The new code keeps the first case exactly, starting from 1 and animating to 0.25 over 500 ms, and sets the progress to 0 in the second. A bar animation still running at that moment could in principle write over the zero; that needs a redraw within half a second, which is unlikely, but the widget's handling is worth checking.

The history row suffers from leftovers between chart taps rather than between models. Tapping a bar whose isRowClickable is true attaches the listener; tapping one where it is false hides the chevron but keeps the listener. After tapping a clickable month and then a non-clickable one, the row looks inert, yet a tap on it still reaches the shared listener with the new period selected. That probably sends an interaction event at least. The row now gets the listener or null according to the tapped period. Passing null to setOnClickListener does not make a view non-clickable again, so I also set isClickable, which stops the press feedback as well.

While restructuring the member block I notice that both branches set the buy button and the abroad price link from showBuyMoreData with identical lines. Since they do not depend on the branch, they move in front of it. That leaves the branch to decide only whether the member card is built or hidden, and makes it plain that the notice is a separate decision. I give the notice its own function, which takes the model and whether members are shown, so the visibility rule and its event sit together.

Inside that function the order of the conditions stays as it is: member count, then hasTopUps, then the search through the user consumptions for a restricted amount. The search therefore still runs only when the earlier checks pass. The event used to depend on reading visibility back from the view; now the same boolean drives both the view and the event. For a case like two members, hasTopUps true and one restriction, the notice is shown just as before, and a single member still gives no notice.

Two similar flags are in play, isUnlimitedSubscription on the page and isUnlimited on the consumption data. They probably agree in practice, but I do not merge them: the notice event keeps the first and the restriction label keeps the second, so each decision keeps the source it has today. The header comment needs to change too, because it counts two fields that hold state and says the analytics branches read prevDataModel without distinction. The comments that describe the button as never hidden and the row listener as never detached would become false and are reworded.

Tests should pin down transitions rather than single draws. Drawing a model with the restriction button and then one without must leave it hidden, and unlimited followed by limited must bring back the layout label. A model with the notice followed by one without members must hide the notice, and a first draw on an unlimited plan must send the unlimited variant of the event. A quota of 0 after a partly filled bar must give progress 0. For the row, a clickable month followed by a non-clickable one must leave it without a reaction, and tapping a clickable month again must restore it. The existing test that creates a DataUsageFragment and injects it only to reach dataUsagePageFacade is unaffected, since the new field has a plain initial value and touches no view until onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the data usage screen: it loads a DataUsagePage from the facade and swaps between loading,
  * data and error views. It then renders either the unlimited renewal text or a quota bar, plus a
- * member list with dividers and a surf history chart with an expandable list. Two fields hold
+ * member list with dividers and a surf history chart with an expandable list. Three fields hold
  * state across calls. prevDataModel caches the last rendered model; it is used to skip identical
- * redraws and is read by the analytics branches and deep link handling. selectedSurfPeriod carries
- * the last tapped chart bar to the row click. onViewCreated wires the listeners and starts the
+ * redraws and is read by the click analytics and deep link handling, but not by the drawing code,
+ * which relies on the model it is given. selectedSurfPeriod carries the last tapped chart bar to
+ * the row click. restrictionButtonDefaultLabel keeps the restriction button text from the layout,
+ * so that a redraw can put it back. onViewCreated wires the listeners and starts the
  * first load, and each successful load renders the page before the deep link argument is consumed,
  * so a deep link always sees the freshly stored model.
  */
@@ -85,6 +87,12 @@
     private var selectedSurfPeriod: SurfHistoryPeriod? = null
 
     /**
+     * Label the layout gives the restriction button, read in onViewCreated before any model can
+     * replace it; plans that are not unlimited show this text.
+     */
+    private var restrictionButtonDefaultLabel: String = ""
+
+    /**
      * One listener is shared by the buy button, the restriction button and the history row, and it
      * dispatches on the clicked view's id.
      */
@@ -149,6 +157,8 @@
         singleEventAnalytics.send(AdobeEvent.DATA_SCREEN)
         initAppBar()
         binding.dataUsageBuySurfButtonA.setOnClickListener(clickListener)
+        binding.dataUsageSurfRestrictionButton.setOnClickListener(clickListener)
+        restrictionButtonDefaultLabel = binding.dataUsageSurfRestrictionButton.text.toString()
 
         binding.dataUsageAbroadPriceLink.onClick {
             activity?.let {
@@ -352,13 +362,17 @@
             val surfQuota = dataModel.dataConsumptionDto.groupConsumption.totalAmount.toDataBytes()
             val surfUsed = dataModel.dataConsumptionDto.groupConsumption.remainingAmount.toDataBytes()
 
-            // Skips the bar when the quota is zero, which avoids a division by zero; for example a
-            // total of 10000000000 and a remaining amount of 2500000000 animate the bar to 0.25
-            // over 500 ms.
+            // The ratio is only computed for a quota above zero, which avoids a division by zero;
+            // for example a total of 10000000000 and a remaining amount of 2500000000 animate the
+            // bar to 0.25 over 500 ms.
             if (surfQuota > 0L) {
                 binding.dataUsageLimitedSubscriptionUsageBar.setTotalProgress(1f)
                 binding.dataUsageLimitedSubscriptionUsageBar
                     .animateTotalProgress(surfUsed.toFloat() / surfQuota, 500L)
+            } else {
+                // Without a quota the bar is emptied, so it does not keep the fill of an earlier
+                // model.
+                binding.dataUsageLimitedSubscriptionUsageBar.setTotalProgress(0f)
             }
 
             binding.dataUsageLimitedSubscriptionRemainingSurf.text = resources
@@ -375,31 +389,19 @@
             launchSubChangeActivity(dataModel)
         }
 
-        // When the flag is set or there are no members, the member card is hidden. Otherwise the
-        // members are built and the top-up card is shown only if all three conditions hold. For
-        // example, two members with hasTopUps true and one restrictedToAmount not null show the
-        // card.
-        if (dataModel.isVoyagerMbb || dataModel.members.isEmpty()) {
-            binding.dataUsageBuySurfButtonA.visibleIf(dataModel.showBuyMoreData)
-            binding.dataUsageAbroadPriceLink.visibleIf(dataModel.showBuyMoreData)
+        // The buy button and the price link follow showBuyMoreData whether or not members are shown.
+        binding.dataUsageBuySurfButtonA.visibleIf(dataModel.showBuyMoreData)
+        binding.dataUsageAbroadPriceLink.visibleIf(dataModel.showBuyMoreData)
+
+        // When the flag is set or there are no members, the member card is hidden, and the top-up
+        // card is hidden along with it.
+        val showMembers = !dataModel.isVoyagerMbb && dataModel.members.isNotEmpty()
+        if (showMembers) {
+            buildDataUsageMemberView(dataModel)
+        } else {
             binding.dataUsageSurfMemberCard.gone()
-        } else {
-            buildDataUsageMemberView(dataModel)
-            binding.dataUsageBuySurfButtonA.visibleIf(dataModel.showBuyMoreData)
-            binding.dataUsageAbroadPriceLink.visibleIf(dataModel.showBuyMoreData)
-            binding.dataUsageTopUpInfoCard.visibleIf(
-                dataModel.members.size > 1 && dataModel.dataConsumptionDto.hasTopUps
-                        && dataModel.dataConsumptionDto.userConsumptionsDto.any { it.restrictedToAmount != null }
-            )
-            // Visibility is read back from the view to decide whether a viewed event is sent.
-            if (binding.dataUsageTopUpInfoCard.isVisible()) {
-                if (prevDataModel?.isUnlimitedSubscription.orFalse()) {
-                    surfAnalytics.topUpWarningRestrictionsNotPossibleViewed()
-                } else {
-                    surfAnalytics.topUpWithWarningsRestrictionViewed()
-                }
-            }
-        }
+        }
+        updateTopUpInfoCard(dataModel, showMembers)
 
         // EMPTY and ERROR are compared as fixed instances; any other card is rendered as a chart
         // and sends the shown event.
@@ -443,10 +445,11 @@
                 surfHistoryChevron.visibleIf(clickable)
                 surfHistoryProgress.progress = period?.progressBarSize.orZero()
             }
-            if (clickable) {
-                // The row click listener is only attached when the tapped period is clickable; it
-                // is not removed for a non-clickable tap.
-                binding.surfHistoryLastMonth.root.setOnClickListener(clickListener)
+            // The row reacts to taps only while the tapped period is clickable. Passing null does
+            // not reset the view's clickable state, so that is set separately afterwards.
+            binding.surfHistoryLastMonth.root.apply {
+                setOnClickListener(if (clickable) clickListener else null)
+                isClickable = clickable
             }
         }
 
@@ -632,15 +635,36 @@
                 }
             }
         }
-        // The restriction button is only shown and wired here and is never hidden in this method.
-        if (dataModel.showSetRestrictionButton) {
-            binding.dataUsageSurfRestrictionButton.visible()
-            binding.dataUsageSurfRestrictionButton.setOnClickListener(clickListener)
-        }
-
-        // Unlimited plans replace the restriction button label with their own string.
-        if (dataModel.dataConsumptionDto.isUnlimited) {
-            binding.dataUsageSurfRestrictionButton.text = getString(R.string.data_usage_set_surf_restriction_unlimited)
+        // Visibility and label are both set on every call, so a redraw hides a button the new model
+        // does not allow. Unlimited plans have their own label, all others use the layout's.
+        binding.dataUsageSurfRestrictionButton.visibleIf(dataModel.showSetRestrictionButton)
+        binding.dataUsageSurfRestrictionButton.text =
+            if (dataModel.dataConsumptionDto.isUnlimited) {
+                getString(R.string.data_usage_set_surf_restriction_unlimited)
+            } else {
+                restrictionButtonDefaultLabel
+            }
+    }
+
+    /**
+     * Shows the top-up card only if the member section is shown and all three conditions on the
+     * model hold, and hides it otherwise. For example, two members with hasTopUps true and one
+     * restrictedToAmount not null show the card. A shown card sends a viewed event whose variant
+     * is chosen from the model being drawn, not from the previously rendered one.
+     */
+    private fun updateTopUpInfoCard(dataModel: DataUsagePage, membersShown: Boolean) {
+        val showTopUpInfo = membersShown
+                && dataModel.members.size > 1
+                && dataModel.dataConsumptionDto.hasTopUps
+                && dataModel.dataConsumptionDto.userConsumptionsDto.any { it.restrictedToAmount != null }
+
+        binding.dataUsageTopUpInfoCard.visibleIf(showTopUpInfo)
+        if (showTopUpInfo) {
+            if (dataModel.isUnlimitedSubscription) {
+                surfAnalytics.topUpWarningRestrictionsNotPossibleViewed()
+            } else {
+                surfAnalytics.topUpWithWarningsRestrictionViewed()
+            }
         }
     }
 
